Loading the app list can leave the screen stuck or inconsistent. If the background scan fails or is cancelled, the loading dialog and the pull-to-refresh spinner never go away, because only a successful result is handled. If the user dismisses the loading dialog with the back key and then pulls to refresh while a scan is still running, a second scan starts. Both scans then clear and refill the same shared app list. The first one to finish shows a half-filled list and stops the spinner even though work is still going on. Every load should end cleanly, and only one scan should run at a time.

Today `loadApps` builds a new one-off `GetAppsWork` request on every call, enqueues it, shows the indicators, and observes that request's id. `onWorkFinished` acts on exactly one state, `WorkInfo.State.SUCCEEDED`. It then passes a copy of `AppStore.apps` to `showApps`, which dismisses the dialog, stops the spinner, updates the adapter and collapses search. Nothing else is handled, so every other state falls through silently.

That causes the first problem. `FAILED` and `CANCELLED` are final states of a WorkManager run, so no later update will ever come for that request. If the worker fails, the dialog stays up and `swipeRefreshLayout` stays in its refreshing state for good. The dialog is created with a plain `AlertDialog.Builder(this).create()` and never made non-cancelable, so the user can close it with the back key. The spinner, however, has nothing left that will ever turn it off.

The second problem comes from the same cancelable dialog together with `onRefresh`. Suppose the user closes the dialog during the first scan and pulls the list. `onRefresh` calls `loadApps`, which enqueues a second request without checking whether one is still running. Per the comments in this class, each `GetAppsWork` run clears the shared `AppStore.apps` and refills it. Two runs therefore work on the same list at once. WorkManager probably runs them on separate threads of its default executor.

Take scan A started in `onCreate` and scan B started by the pull. When A reports `SUCCEEDED`, `onWorkFinished` copies whatever `AppStore.apps` holds at that moment, and that may be a partly refilled list belonging to B. `showApps` then stops the spinner while B is still running. When B finishes, `showApps` runs again and collapses search a second time, even if the user has started typing a query. The comment in `showLoading` says a second load reuses the indicators already shown. That holds for showing them, but nothing stops the first load from hiding them.

I want one rule that covers both problems: the activity owns at most one pending scan, and only that scan may end the loading state. I will keep the pending request's id in a new `UUID` field, set when a request is built and cleared when that request reaches any finished state. This needs an import of `java.util.UUID`, since `WorkInfo.getId()` and `OneTimeWorkRequest.getId()` both return that type.

In `loadApps`, a non-null pending id means a scan is already running. The call then only makes sure both indicators are showing and returns. This is the same `showLoading` call that runs today, so the dialog comes back if the user had closed it, just as a second load brings it back now. When the user pulls, `SwipeRefreshLayout` has probably already set itself refreshing before calling `onRefresh`, and the existing `isRefreshing` guard in `showLoading` simply leaves it as it is. So a pull during a scan joins that scan instead of starting a rival one.

`onWorkFinished` then ignores everything until `info.getState().isFinished()` is true. `isFinished` covers `SUCCEEDED`, `FAILED` and `CANCELLED`, and it excludes `ENQUEUED`, `RUNNING` and `BLOCKED`. The handler also ignores any update whose `getId()` does not match the pending id. Once a matching finished update arrives, the pending id is cleared first. The success path stays exactly as it is now: a copy of `AppStore.apps` goes to `showApps`.

On failure or cancellation, the indicators are cleared and the adapter keeps the items of the last good scan. A failed run may have left `AppStore.apps` empty or half refilled, so copying it would show the user a broken list. The search state is also left alone on this path, because the list did not change. Clearing the pending id on every finished state is what lets a later pull start a fresh scan.

Both the success and failure paths need to stop the dialog and the spinner. So I will move the two existing guarded blocks out of `showApps` into a small private helper that `showApps` calls first. The failure branch calls the same helper. `showApps` keeps its order: indicators first, then `updateItems`, then removing the arrow and collapsing search.

I considered the options WorkManager suggests on its own. With `enqueueUniqueWork` and `REPLACE`, the old run is cancelled, but `Worker.doWork` only stops cooperatively, so the old run would probably keep clearing and filling the shared list alongside the new one. With `KEEP`, the second enqueue would be dropped. But the activity would then have to observe the unique name's list of `WorkInfo` objects, which can also include a finished run from an earlier activity instance, and that brings back the problem of stale results. Tracking the one pending id inside the activity is simpler, needs no unique-work calls, and keeps observation per request id as the existing comment in `loadApps` describes.

The id check in `onWorkFinished` also helps beyond the refresh case. After the pending id is cleared, any later finished update for the same request is dropped. That could come from the LiveData re-emitting, which probably rarely happens. Either way, a single scan can collapse search and reset the adapter only once. Updates from older observers that this activity attached earlier are dropped the same way.

Two examples. First, a worker ends in `FAILED`. Today `onWorkFinished` receives FAILED, the equality check is false, and nothing happens: `loadingDialog.isShowing()` stays true and the spinner keeps going. With the new logic, FAILED is finished and the id matches. The pending id becomes null, the helper dismisses the dialog and sets refreshing to false, and the adapter keeps the items it had.

Second, scan A is running and the user closes the dialog and pulls. Today a second request B is enqueued, and A's SUCCEEDED later stops the spinner while B still runs. With the new logic, `loadApps` sees A's id pending, re-shows the dialog, and returns without enqueuing anything. When A succeeds, the list is shown once and the indicators are cleared.

Some edge cases remain. Recreating the activity, for example on rotation, still produces a new instance with no pending id, and `onCreate` starts a new scan. A scan from the old instance could therefore still overlap. Persisting the id across recreation would need its own handling of a process that died after the worker succeeded, so it stays out of scope. The permission flow and `onRequestPermissionsResult` do not change, so existing tests that drive code 1010 with granted and denied results behave as before. I will update the class header, the `onCreate` comment about pull-to-refresh, the `showLoading` guard comment and the `loadApps` observer comment so they describe a refresh that joins a running scan.

A Robolectric test should use WorkManager's test initializer to pin down three things. Calling `onRefresh` while a scan is pending enqueues no second request. A failed worker leaves `swipeRefreshLayout.isRefreshing()` false and the dialog hidden with the adapter's items unchanged. After a finished scan, a pull enqueues a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows the apps found by a background scan and copies a chosen app's APK into the public
  * Downloads folder. Loading runs as a one-off WorkManager job, GetAppsWork, that fills the shared
- * AppStore.apps list. When the job's LiveData reports SUCCEEDED, the activity hands a copy of that
- * list to the adapter and clears both loading indicators. Tapping an app stores it in appInfo,
+ * AppStore.apps list. Only one job runs at a time, and a refresh while it runs joins it. When the
+ * job's LiveData reports SUCCEEDED, the activity hands a copy of that list to the adapter and
+ * clears both loading indicators. When the job fails or is cancelled, the indicators are cleared
+ * and the adapter keeps the items it had. Tapping an app stores it in appInfo,
  * which the permission callback and extractApk read later. A non-null toolbar navigation icon
  * marks an open search, and the back handling relies on that.
  */
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import data.AppStore;
 
@@ -70,6 +73,13 @@
      */
     private AppInfo appInfo;
 
+    /**
+     * Id of the GetAppsWork run whose result is still awaited, or null when no scan is running.
+     * Only one scan runs at a time because every run clears and refills the shared
+     * AppStore.apps list. Only this run may fill the adapter or clear the loading indicators.
+     */
+    private UUID pendingRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +111,8 @@
         // isShowing instead of creating new dialogs.
         loadingDialog = new AlertDialog.Builder(this).create();
 
-        // Starts the first scan. Pull-to-refresh reruns the same path through onRefresh.
+        // Starts the first scan. Pull-to-refresh uses the same path through onRefresh, which joins
+        // a scan that is still running instead of starting a second one.
         loadApps();
 
         var backCallback = new OnBackPressedCallback(true) {
@@ -228,13 +239,7 @@
     }
 
     private void showApps(ArrayList<AppInfo> apps) {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        hideLoading();
 
         appsAdapter.updateItems(apps);
 
@@ -244,9 +249,19 @@
         searchView.onActionViewCollapsed();
     }
 
+    private void hideLoading() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void showLoading() {
-        // Both guards let a second load, such as a swipe refresh during the first load, reuse the
-        // indicators already shown.
+        // Both guards let a swipe refresh that joins a running scan, or a swipe that has already
+        // started the spinner itself, reuse the indicators already shown.
         if (!loadingDialog.isShowing()) {
             loadingDialog.setMessage(getResources().getString(R.string.info_loading));
             loadingDialog.show();
@@ -258,23 +273,45 @@
     }
 
     private void loadApps() {
+        // A scan is already running, for example when the loading dialog was closed with the back
+        // key and the list was then pulled down. A second GetAppsWork run would clear
+        // AppStore.apps while the first one still fills it. So the refresh joins the running scan
+        // and only makes sure both indicators stay shown until that scan finishes.
+        if (pendingRequestId != null) {
+            showLoading();
+            return;
+        }
+
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(GetAppsWork.class).build();
+        pendingRequestId = request.getId();
         WorkManager workManager = WorkManager.getInstance(this);
         workManager.enqueue(request);
 
         showLoading();
 
         // The observer is tied to this activity's lifecycle. Each loadApps call observes only its
-        // own request id.
+        // own request id, and onWorkFinished also ignores any id other than the pending one.
         workManager.getWorkInfoByIdLiveData(request.getId()).observe(this, this::onWorkFinished);
     }
 
     private void onWorkFinished(WorkInfo info) {
-        // Only SUCCEEDED is handled, and ENQUEUED and RUNNING updates are ignored.
+        // ENQUEUED, RUNNING and BLOCKED updates are ignored until the run reaches a finished
+        // state. Updates for a run that is no longer pending, such as a repeated finished state,
+        // are ignored too, so one scan fills the list and clears the indicators only once.
+        if (!info.getState().isFinished() || !info.getId().equals(pendingRequestId)) {
+            return;
+        }
+        pendingRequestId = null;
+
         if (info.getState().equals(WorkInfo.State.SUCCEEDED)) {
             // A copy is passed, so the adapter gets a snapshot separate from the shared list that
             // the next GetAppsWork run clears and refills.
             showApps(new ArrayList<>(AppStore.apps));
+        } else {
+            // FAILED or CANCELLED. AppStore.apps may be cleared or only partly refilled, so the
+            // adapter keeps the items of the last successful scan. Only the indicators are
+            // cleared, and a later swipe refresh starts a new scan.
+            hideLoading();
         }
     }
 
